While a location share is still running, the last-seen row gives only an absolute date and time, so whoever is watching must work out in their head how old the position is. Show the age of the last position beside that time for active shares, and keep it current while the panel stays open without new points. Ended shares should look as they do now.

The last-seen row formats `point.timestamp*1000L` with `DateUtils.formatDateTime` and passes the result to `StatRow`, whatever the state of the share. For an ended share that is the right answer. For an active share the reader mostly wants to know whether the position is fresh, and a string with date and time only answers that after a look at the clock. The seconds-to-milliseconds conversion is already there, so the age only needs the current time and a place to show it.

I compute the age with `DateUtils.getRelativeTimeSpanString` at minute resolution. It comes from the class this row already uses, and it returns localized text, so I need no new string resource. I could append the age to the value string, but the date and time are already long and share the line with a label. An optional `detail` on `StatRow`, drawn as a second, smaller line under the value, keeps the timestamp readable. It defaults to null, so calls that pass only a label and a value still compile and still draw a single value line.

The age must not freeze. If I read the clock only during composition, the text would stay at its first value exactly when points stop arriving, which is when it matters most. So the active branch keeps `now` in state and refreshes it every minute from a `LaunchedEffect`. Both the state and the effect are keyed on `point.timestamp`, so a new point reads the clock at once instead of being compared with a reading up to a minute old. The effect leaves the composition together with the active branch, so an ended share runs no timer. This needs an import of `delay` from kotlinx.coroutines. The displayed age can lag the real one by less than a minute, which is acceptable at this resolution.

The sending device's clock may run ahead of the viewer's. Without a limit, a timestamp in the future would produce wording about a time still to come, so I cap the timestamp at `now` for the age only. The absolute time stays as reported. Take an active share whose last point is 25 minutes old. Today the row shows just the date and time of that point, and with the new lines it also shows "25 minutes ago" underneath in an English locale. If the point is stamped 30 seconds ahead of the viewer's clock, the age reads as zero minutes ago.

A test should render an active share and check that the second line is present, then advance the clock with no new point and check that the age grows. It should also cover a timestamp slightly in the future, and an ended share, where `detail` is null and only the absolute time appears. The clock is read directly from `System.currentTimeMillis()`, so such a test has to choose its timestamps relative to the real time.

@@ -60,6 +60,7 @@
 import com.raldevex.telsadex.ui.theme.chipBackground
 import com.raldevex.telsadex.ui.theme.onPrimaryAlternate
 import com.raldevex.telsadex.ui.theme.primaryAlternate
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
@@ -292,7 +293,23 @@
                     StatRow(stringResource(R.string.location_share_ended_start_time), DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH))
                     // The last-seen time is the last point's own timestamp, converted from seconds
                     // to milliseconds in the same way.
-                    StatRow(stringResource(R.string.location_share_ended_last_time), DateUtils.formatDateTime(context, point.timestamp*1000L, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH))
+                    val lastSeenTime = point.timestamp * 1000L
+                    // Active shares also show how old that fix is. The clock is read again for
+                    // each new point and then every minute, so the age keeps growing when no
+                    // points arrive. A timestamp ahead of the local clock counts as just now.
+                    val lastSeenAge = if (beaconData.isActive) {
+                        var now by remember(point.timestamp) { mutableStateOf(System.currentTimeMillis()) }
+                        LaunchedEffect(point.timestamp) {
+                            while (true) {
+                                delay(DateUtils.MINUTE_IN_MILLIS)
+                                now = System.currentTimeMillis()
+                            }
+                        }
+                        DateUtils.getRelativeTimeSpanString(minOf(lastSeenTime, now), now, DateUtils.MINUTE_IN_MILLIS).toString()
+                    } else {
+                        null
+                    }
+                    StatRow(stringResource(R.string.location_share_ended_last_time), DateUtils.formatDateTime(context, lastSeenTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH), detail = lastSeenAge)
 
                     // Ended shares list distance, time and speed as rows. Distance here puts a
                     // space between value and unit, unlike the accuracy and altitude rows below.
@@ -402,11 +419,13 @@
 /**
  * Lays out one full-width stat line, with the muted label on the left and the semibold value
  * pushed to the right by SpaceBetween. It uses the same padding and styles as the route row above.
+ * A non-null detail is drawn as a smaller, muted line under the value.
  */
 @Composable
 fun StatRow(
     label: String,
-    value: String
+    value: String,
+    detail: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -421,12 +440,22 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
